A proxy credentials reply that fails to decode is only traced. Afterwards the response reports credentials null and result code -1. A caller cannot tell that apart from a server that really answered -1, and cannot get at the decoding error to report it. The result code is also reachable only through a method called a data length.

Callers need to learn whether a payload was present and whether it decoded. They need the failure itself, and a clear way to get credentials or an error. A half-decoded reply must not leave credentials set behind a failure result.

The constructor takes the payload from getResponseData and reads it as a two-element DER sequence. The first element's full encoding becomes a Credentials object. The second element's integer becomes resultCode. If there is no payload, resultCode is set to 0. If anything in the try block throws IOException, the stack trace goes to the data trace and nothing else happens. The catch comment says so directly: callers must allow for null credentials. The only public ways out are getCredentials and getDataLength, and getDataLength returns the result code despite its name.

That leaves three situations that a caller cannot tell apart well. A missing payload gives code 0 and no credentials. A decoded payload gives whatever the server sent. A malformed payload gives code -1 and, usually, no credentials. Nothing stops a server from sending -1 itself, so -1 on its own means nothing. The IOException that explains the failure is thrown away once it has been traced. A caller such as ProxyGetCredsCmd, which just builds the response from bytes and hands it on, cannot pass a meaningful failure upward.

The order of assignments hides a second problem. credentials is assigned before values[1].getInteger() runs. If the first element is well formed but the second is not an integer, getInteger probably throws IOException. By then credentials is already set, and resultCode stays -1. The file header promises that malformed DER leaves credentials null, and in that case it does not. So a caller checking only getCredentials for null would take a broken reply for a good one.

The approach I want is to make the decode outcome part of the response's state instead of something only the trace log knows. I will keep the IOException in a field and set a decoded flag only when both elements have been read. I will also record whether a payload was present at all, taken straight from data != null after getResponseData. On top of that I will expose the result code under an honest name, getResultCode. getDataLength stays and delegates to it, because existing callers may rely on it. The flags and the stored failure get accessors too. A requireCredentials method rethrows the stored IOException, or throws a fresh one if there simply are no credentials. That gives callers a one-line way to get either usable credentials or a real error.

To close the partial-decode gap, I will decode both elements into locals first. Only after both succeed do credentials, resultCode and decoded get assigned together. Then any IOException inside the sequence leaves credentials null and resultCode at -1, just as the header says. The header and the catch comment both need rewording so they describe the kept failure instead of a trace-only one.

I considered throwing from the constructor on malformed DER instead. It would be simpler, but it changes what ProxyGetCredsCmd gets today: a response object in every case except the wrong element count. The response builder might also be caught by generic code that expects construction to succeed. Storing the error keeps construction behaviour exactly as it is, apart from the partial-decode fix, and moves the choice of throwing to the caller.

Edge cases: the IllegalStateException for a wrong element count is unchanged and still escapes the constructor, so none of the new fields matter there. When data is null, payloadPresent is false, decoded is false, decodeError is null, and resultCode is 0. requireCredentials then throws an IOException built from a looked-up message, the same lookupMessage call the file already uses for the count error. The extra branch guarded by AuthResponse.passCount is left alone. payloadPresent is based only on data itself, so that condition cannot change what hasPayload reports.

Take a well-formed sequence of an encoded credentials blob and the integer 5. Today that gives non-null credentials and getDataLength 5. Afterwards it gives the same credentials, getResultCode and getDataLength both 5, isDecoded true, and getDecodeError null. Now take a payload whose first element is a valid blob and whose second is an octet string. Today credentials is non-null, code is -1, and the only trace of the error is the log. Afterwards credentials is null, code is -1, isDecoded is false, getDecodeError returns the IOException from getInteger, and requireCredentials rethrows it. A truncated payload such as a bare sequence tag behaves the same way, with the error coming from getSequence.

A test should cover four things. First, a good payload decodes with the flag set and no error. Second, the two-element sequence with a non-integer second element leaves credentials null and keeps the error. Third, an absent payload reports code 0, no payload, and a requireCredentials failure. Fourth, getDataLength still equals getResultCode in every case.

@@ -2,7 +2,8 @@
  * Decodes the reply to a proxy credentials request. Once the base constructor has split off the
  * header, the payload is read as a two-element DER sequence holding encoded credentials and an
  * integer result code. No payload yields result code 0, and malformed DER is traced and leaves
- * credentials null with result code -1. Any other element count throws IllegalStateException.
+ * credentials null with result code -1; the decoding failure is kept so callers can tell it apart
+ * from a result code sent by the server. Any other element count throws IllegalStateException.
  */
 package com.syrerio.mts.responses;
 
@@ -32,6 +33,19 @@
 	 * is no payload.
 	 */
 	int resultCode = -1;
+	/**
+	 * True when the reply carried a payload at all.
+	 */
+	boolean payloadPresent;
+	/**
+	 * True once both elements of the sequence have been read; credentials and resultCode are
+	 * assigned together at that point.
+	 */
+	boolean decoded;
+	/**
+	 * The DER decoding failure, or null when the payload decoded or was absent.
+	 */
+	IOException decodeError;
     private static final String sccsId =
     "@(#)75  1.2 src/com/syrerio/mts/responses/ProxyGetCredsRsp.java, pd.permission, am410, 020826a 01/10/26 17:55:20\n";
     private static final String loggerName = "com.syrerio.mts.a.f";
@@ -48,6 +62,7 @@
                           methodName,
                           "Entering " + methodName);  
         byte[] data = getResponseData();
+        payloadPresent = (data != null);
         
         if (data == null) {
             resultCode = 0;
@@ -57,14 +72,21 @@
             try { 
                 values = new DerInputStream(data).getSequence(2);
                 if (values.length == 2) {
-                    credentials = new Credentials(values[0].toByteArray());
-                    resultCode = values[1].getInteger().intValue();
+                    Credentials decodedCredentials =
+                        new Credentials(values[0].toByteArray());
+                    int decodedResultCode = values[1].getInteger().intValue();
+                    credentials = decodedCredentials;
+                    resultCode = decodedResultCode;
+                    decoded = true;
 				} else {
 					throw new IllegalStateException(
 						SharedStatics.lookupMessage("DerValue count wrong"));
                 }
             } catch (IOException ioe) {
-                // A decoding failure is only traced, so callers must allow for null credentials.
+                // A decoding failure is traced and kept, so callers can tell it apart from a
+                // result code; credentials stay null because nothing is assigned until both
+                // elements have been read.
+                decodeError = ioe;
                 traceLogger.text(dataTraceId, 
                                   loggerName,
                                   methodName,
@@ -80,9 +102,47 @@
 		return credentials;
 	}
     /**
-     * Returns the decoded result code rather than a length.
+     * Returns the result code carried in the payload: 0 when the reply had no payload,
+     * -1 when the payload could not be decoded.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+    /**
+     * Returns the decoded result code rather than a length; kept for existing callers.
      */
     public int getDataLength() {
-        return resultCode;
+        return getResultCode();
+    }
+    /**
+     * Tells whether the reply carried a payload.
+     */
+    public boolean hasPayload() {
+        return payloadPresent;
+    }
+    /**
+     * Tells whether both the credentials and the result code were decoded.
+     */
+    public boolean isDecoded() {
+        return decoded;
+    }
+    /**
+     * Returns the DER decoding failure, or null when there was none.
+     */
+    public IOException getDecodeError() {
+        return decodeError;
+    }
+    /**
+     * Returns the decoded credentials, rethrowing the decoding failure if there was one.
+     */
+    public Credentials requireCredentials() throws IOException {
+        if (decodeError != null) {
+            throw decodeError;
+        }
+        if (credentials == null) {
+            throw new IOException(
+                SharedStatics.lookupMessage("No credentials in response"));
+        }
+        return credentials;
     }
 }
